The push-notification switch on the settings screen can drift away from what the server actually holds. Flipping it sends a request, but if that request fails or is rejected, the switch stays in its new position while the saved login data keeps the old value. The screen then shows a setting that is not in effect until it is reopened. Quick repeated taps also start overlapping requests whose completion order decides the result. The switch should send one update at a time and always settle on the value the server last accepted. Toggling back to the current value should send nothing. The view should also be able to tell when an update is in progress.

Today the push switch works like this. `isPushSwitchBoolean` is seeded from the stored login bean in the constructor. The view flips it and fires `onOpenRemindCheck`, which raises `uc.pushEnableEvent`. The view answers by calling `requetUpdateUserPush`. That method reads the switch once, maps true to `IsPushEnum.OPEN` and false to `IsPushEnum.CLOSE`, sends the code as a string, and writes it into the saved login bean only inside `onResult`. The observer has no other callbacks, so nothing happens on the failure path.

The trouble is that the switch and the saved bean are two copies of the same fact, and only one of them is guarded. The bean changes only on success, as its comment says. The switch has already changed by the time the request leaves. If the call errors out, or the server answers with something that never reaches `onResult`, the bean keeps the old value and the switch keeps the new one. The user sees "on" while the server and the local store both say "off". The mismatch lasts until the screen is rebuilt from the bean.

Rapid toggling is a second weakness. Nothing stops a second `requetUpdateUserPush` while the first is still pending. Each call captures its own snapshot and subscribes separately. Two requests for CLOSE and then OPEN can complete in either order. The bean ends up with whichever `onResult` ran last, and the user gets two toasts that may contradict the final state.

I want the model to own the whole cycle. It should send one update at a time and remember the last value the server accepted. On failure it should put the switch back to that value. If the switch moved while a request was pending, it should send the final position once that request ends. I keep a private `confirmedPushEnable`, seeded right after the switch in the constructor. I prefer this to re-reading `getPushEnable()` from the bean after a save. That getter probably derives from the stored `isPush` string, but I would rather not depend on that. The model already knows exactly which boolean it sent, so it can record it directly in `onResult`.

In-flight state goes into a new public `ObservableBoolean isPushUpdating`. Making it observable costs nothing, and the layout can bind the switch's enabled state or a progress hint to it later. The activity only gets the model through `ViewModelProviders` and calls methods on it, so a new public field breaks nothing there. A private `pushResyncPending` flag records that the switch moved while a request was running.

`requetUpdateUserPush` keeps its name and signature because the view calls it. It becomes a small dispatcher. If an update is running, it sets the resync flag and returns. Otherwise it reads the switch. If the value equals `confirmedPushEnable`, there is nothing to tell the server, so it returns. Otherwise it hands the value to a private sender. The sender holds the old request-building code almost unchanged, with the same id, the same enum mapping, the same transformers and the same owner. It marks the update as running before subscribing.

Detecting failure is the subtle part. I cannot assume every non-success ends in `onError`. The observer base class probably routes some server-side rejections through its own handling, with only `onComplete` following and no `onResult`. So the anonymous observer carries an `accepted` field that only `onResult` sets. Both `onError` and `onComplete` call super first, to keep the base class's toasts and dialog handling, and then pass `accepted` to one shared finishing method. The Rx contract means only one of them runs. The finishing method still returns early when no update is marked running, so a stray second call does nothing.

The finishing method clears the running flag first. If the value was not accepted, it drops any pending resync and sets the switch back to `confirmedPushEnable`. Dropping the resync is deliberate. After a failure, silently retrying whatever the switch shows would be surprising, and the user can simply tap again. If the value was accepted and a resync is pending, it compares the switch with the confirmed value. It sends again only when they differ. That covers off-then-on-then-off within one request, which ends where it started and needs no second call.

Resetting the switch could feed back into the cycle. With two-way binding, setting `isPushSwitchBoolean` may flip the widget, run the checked-changed binding, call `onOpenRemindCheck` and come back into `requetUpdateUserPush`. By then the running flag is already cleared and the switch equals the confirmed value, so the equality check returns without a request. That is also why I clear the flag before touching the switch.

Two behaviours a caller would notice change. First, calling `requetUpdateUserPush` when the switch already matches the accepted value sends no request and shows no toast. Previously it always sent one and toasted on success. Second, a call made during an in-flight request is deferred instead of starting its own request. The request body, the enum codes, the bean update and the success toasts stay as they are. Nothing the server or the saved data relies on changes.

Two examples. Say the accepted value is true and the user switches off. Today one CLOSE request goes out. If it fails, the switch stays off and the bean stays on. With the new lines the same CLOSE request goes out, `accepted` stays false, and the finishing method sets the switch back to true. `confirmedPushEnable` stays true.

Now say the accepted value is true and the user switches off and then on before the first reply. Today a CLOSE and an OPEN race each other, and both toasts appear. With the new lines the first call sends CLOSE. The second only sets `pushResyncPending`. When CLOSE is accepted, `confirmedPushEnable` becomes false. The switch shows true, which differs, so one OPEN follows. Each accepted request shows its own toast, and the state ends at true on both sides.

Comments need adjusting. The doc on `isPushSwitchBoolean` now describes the rollback. The doc on `onOpenRemindCheck` no longer promises that the switch value is read immediately, since a pending request defers it. The old "captured once" note moves to the sender's parameter, where the value is still fixed per request.

A test should pin down several cases. A failed or rejected update puts the switch back to the accepted value and leaves the bean unchanged. A request whose value equals the accepted one sends nothing. A toggle during a pending request produces exactly one follow-up request, and only when the final switch value differs from the accepted one. A follow-up is never sent after a failure. Resetting the switch must not cause a new request.

@@ -56,11 +56,21 @@
     public ObservableField<String> cacheSize = new ObservableField<>();
     public ObservableField<String> appVersion = new ObservableField<>();
     /**
-     * Push switch state, seeded from the stored login bean and read by requetUpdateUserPush when
-     * it builds its request.
+     * Push switch state, seeded from the stored login bean. requetUpdateUserPush sends its value
+     * and sets it back to the last server-accepted value when the server does not accept it.
      */
     public ObservableBoolean isPushSwitchBoolean = new ObservableBoolean();
+    /**
+     * True while a push update request is in flight, so the view can show progress or disable the
+     * switch; only one such request runs at a time.
+     */
+    public ObservableBoolean isPushUpdating = new ObservableBoolean();
     public UIChangeObservable uc = new UIChangeObservable();
+    // The push value the server last accepted; the switch falls back to it on failure.
+    private boolean confirmedPushEnable;
+    // Set when the switch moves while a request is in flight, so its final position is sent once
+    // that request ends.
+    private boolean pushResyncPending;
 
     public SettingModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -69,6 +79,7 @@
         // The switch starts from the locally saved login data, so it shows the value last accepted
         // by the server and saved here.
         isPushSwitchBoolean.set(repository.getLoginBean().getPushEnable());
+        confirmedPushEnable = isPushSwitchBoolean.get();
     }
 
     /**
@@ -87,7 +98,7 @@
 
     /**
      * Sends no request itself; the update is done by requetUpdateUserPush, which reads the switch
-     * value at the moment it is called.
+     * value when it is called, or once the request already in flight ends.
      */
     public BindingCommand onOpenRemindCheck = new BindingCommand(() -> {
         uc.pushEnableEvent.call();
@@ -136,9 +147,27 @@
 
     //是否接受消息
     public void requetUpdateUserPush() {
-        // Captured once, so the code sent and the success toast chosen later agree even if the
-        // switch moves while the call is pending.
+        if (isPushUpdating.get()) {
+            // A request is still running; when it ends, the switch value at that time is sent.
+            pushResyncPending = true;
+            return;
+        }
         boolean isPushEnabel = isPushSwitchBoolean.get();
+        if (isPushEnabel == confirmedPushEnable) {
+            // The server already holds this value, so there is nothing to send. This also stops
+            // the switch reset after a failure from starting a new request.
+            return;
+        }
+        sendUpdateUserPush(isPushEnabel);
+    }
+
+    /**
+     * isPushEnabel is fixed for this request, so the code sent and the success toast chosen later
+     * agree even if the switch moves while the call is pending.
+     */
+    private void sendUpdateUserPush(boolean isPushEnabel) {
+        isPushUpdating.set(true);
+        pushResyncPending = false;
         BaseRequest<UpdateUserPushRequestEntity> baseRequestEntity = new BaseRequest<>();
         UpdateUserPushRequestEntity updateUserPushRequestEntity = new UpdateUserPushRequestEntity();
         updateUserPushRequestEntity.setId(model.getLoginBean().getId());
@@ -152,8 +181,13 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(SettingModel.this)
                 .subscribe(new ApiDisposableObserver<VoidEntity>(SettingModel.this) {
+                    // Set only in onResult, i.e. when the server accepted the value.
+                    private boolean accepted;
+
                     @Override
                     public void onResult(VoidEntity responseEntity) {
+                        accepted = true;
+                        confirmedPushEnable = isPushEnabel;
                         // The saved bean is changed only in this success callback, so it mirrors
                         // what the server accepted.
                         LoginResponseEntity loginBean = model.getLoginBean();
@@ -165,7 +199,42 @@
                             ToastUtils.showShort("关闭成功");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishUpdateUserPush(accepted);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishUpdateUserPush(accepted);
+                    }
                 });
+    }
+
+    /**
+     * Ends the running push update. When the server did not accept it, the switch goes back to the
+     * accepted value and any move made meanwhile is dropped; otherwise a pending move is sent if
+     * the switch now differs from the accepted value.
+     */
+    private void finishUpdateUserPush(boolean accepted) {
+        if (!isPushUpdating.get()) {
+            return;
+        }
+        // Cleared before the switch is touched, so a bound switch calling back into
+        // requetUpdateUserPush is not taken for a move during a request.
+        isPushUpdating.set(false);
+        boolean resync = pushResyncPending;
+        pushResyncPending = false;
+        if (!accepted) {
+            isPushSwitchBoolean.set(confirmedPushEnable);
+            return;
+        }
+        if (resync && isPushSwitchBoolean.get() != confirmedPushEnable) {
+            sendUpdateUserPush(isPushSwitchBoolean.get());
+        }
     }
 
     public BindingCommand addFeedBackClick = new BindingCommand(new BindingAction() {
